Shortened numbers always carry their full count of decimals, so a round figure reads "12.00K" where "12K" would do. Let callers ask for the trailing zeros to be left out, unit still attached, so that narrow tables are easier to read. Existing output must stay the same.

Today formatValue divides the number by szExpValue, prints the quotient through a pattern built from exponent, and appends the unit. That pattern always gives the full count of decimals, so a whole quotient comes out short only if a caller passes exponent 0, which rounds away the decimals of every other quotient too. Elsewhere in the program there is code that divides by convertValue, rounds with roundToPlainString and glues a unit text on by hand, which suggests the shorter form is wanted and has no direct route here.

I add a third argument, trimZeros, on an overload, and the two-argument form passes false. With false the same String.format call runs with Locale.ENGLISH and the same quotient, so present callers get the text they get now. With true the digits come from roundToPlainString. I prefer that to cutting zeros off the finished string: the unit sits at the end of it, and a careless cut could turn "100" into "1". It also keeps one rule for dropping zeros instead of a second one. Changing the default would be simpler still, but it would silently alter every place that already shows two decimals.

Take 12000.0 with exponent 2, where the divisor is 1000. The quotient is 12.0, which prints as "12.00" and then takes its unit, giving "12.00K"; with trimZeros it gives "12K". For 12500.0 the two forms are "12.50K" and "12.5K". A quotient such as -0.001 prints as "-0.00" today, while the trimmed form gives a plain "0", which reads better than a signed zero.

The null check stays ahead of both branches, so a missing number is still "- -" either way. The opening comment speaks only of a fixed count of decimals, so it needs a word on the trimmed form. Tests should pin both forms for 12000.0 and 12500.0, a whole quotient of 100 that must keep its own zeros, a value that rounds to zero, and null. BigDecimal cannot hold NaN or infinity, so how the trimmed form treats those still deserves a check; the untrimmed form keeps leaving them to String.format.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into display strings. formatValue divides a number by a divisor from
- * UnitFormatter, prints it with a fixed count of decimals and appends the matching unit.
+ * UnitFormatter, prints it with a fixed count of decimals and appends the matching unit. With
+ * trimZeros set it takes the digits from roundToPlainString, which drops trailing zeros.
  * roundToPlainString and formatStrict round half up with BigDecimal and print without exponent
  * notation.
  */
@@ -18,14 +19,27 @@
 public final class NumberFormatUtils {
 
     public static String formatValue(final Integer exponent, final Double number) {
+        return formatValue(exponent, number, false);
+    }
+
+    /**
+     * The number with its unit suffix. With trimZeros the decimals lose their trailing zeros, so
+     * (2, 12000.0) gives "12K" instead of "12.00K", and digits that round to zero are a plain "0".
+     */
+    public static String formatValue(
+            final Integer exponent, final Double number, final boolean trimZeros) {
         if (number == null) return "- -";
 
         final double szExpValue = convertValue(number);
         final String sExp = integerFormatExpression(exponent);
         final StringBuilder sb = new StringBuilder();
         // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is.
+        final String digits =
+                trimZeros
+                        ? roundToPlainString(number / szExpValue, exponent)
+                        : String.format(Locale.ENGLISH, sExp, number / szExpValue);
         final String fv =
-                sb.append(String.format(Locale.ENGLISH, sExp, number / szExpValue))
+                sb.append(digits)
                         .append(UnitFormatter.getInstance().getUnit(number, szExpValue))
                         .toString();
         return fv;
